trigger_fire always answers with one block of text: a label, the stored prompt, a blank line, and a sentence wrapping the deep link. A model that only wants to run the prompt has to separate it from text that is not part of it. One that only wants the link for external automation receives the whole prompt as well. Let a call ask for just one part through an optional `output` argument taking `prompt`, `link` or `both`. The chosen part should come back bare. Calls without the argument must get today's reply unchanged, and unrecognised values should be refused with a message naming the valid ones.

The tool has two audiences, and its own description says so: it returns the stored prompt so that the model can run it now, and the deep link that external automation can use. Those are separate errands. A given call usually serves one of them, yet the success branch has a single return statement that glues both parts into one string, and the call has no way to say which part it is for.

Take a trigger with id "alarm" and the stored prompt "Check the weather". Today the reply is 触发器「alarm」的提示词：, then the prompt on its own line, then a blank line, then a parenthesised Chinese sentence containing the link, which by the description's pattern should be heycc://trigger?id=alarm. To run the prompt, the model must decide where it ends. With a one-line prompt that is easy. With a stored prompt that itself has blank lines or bracketed remarks, the closing sentence can read as one more instruction.

The opposite errand is wasteful in a different way. If the user wants the link to paste into an automation app, the whole prompt comes along, however long it is, and the link sits between a full-width colon and a full-width bracket. Copying it cleanly depends on the model trimming that punctuation correctly.

I want an optional argument called output with three values: prompt, link and both. With "alarm" and output "prompt", the new reply is exactly "Check the weather". With "link", it is exactly the string that buildTriggerUri returns. With "both", or with no output at all, it is the labelled text from the example above, character for character, because that string moves into a helper without any change to its wording.

I considered two booleans, one to include the prompt and one to include the link. That allows a fourth combination in which both are off, which means nothing and would need its own error. Splitting the tool in two would give the model another name to choose from for what is one lookup. Restructuring the default reply so that it is easier to parse would change what every existing call gets. One argument with named values avoids all three problems.

The single-part replies should carry no label. The point is that the text can be run or pasted as it is, so even a short heading would bring back the separation problem in a smaller form. The model already knows which id it passed, so it loses nothing by not seeing it repeated. One consequence is that an empty stored prompt would give an empty successful reply under "prompt". Whether the store accepts such a trigger still has to be checked, but returning what is stored is the honest answer either way.

Absent and blank need a decision. The tool already trims the id, so I trim output as well, and " link " works. A blank output I treat as not given, because models sometimes fill optional string fields with an empty string, and refusing that would punish a harmless habit. This differs from id, where blank is an error, but id has no sensible default and output does.

An unknown value such as "uri" is different. Falling back to the full reply would hide the mistake, and the model would take a labelled block for the bare link. So it comes back as a ToolOutcome flagged true whose message lists the accepted values, in the same shape as the existing "Missing 'id'" outcome. Matching is case-sensitive: "Prompt" is refused too, and the message tells the model what to send. I check id first, so a call with both wrong still hears about the id, and both checks come before the try block where the store work starts.

The schema has to advertise the argument or the model will never use it. The id property is filled by a numbered lambda defined elsewhere, and I do not want to depend on a new number there. JsonSchemaHelpers.newBuilder is already called here with a key and a string value, so I can build one object holding the type and another holding the description, then merge them in a map and wrap that in a JsonObject, just as the properties map is wrapped. It is slightly roundabout, but the only JSON helpers it uses are ones this class calls already.

I leave out a JSON enum. Expressing one needs an array of string elements, and the only array construction at hand goes through another of those numbered lambdas. The property description spells out the three values and the default instead, and the check in execute is what enforces them. The required array stays as it is, so output is optional as far as the schema goes and a call with only an id remains valid.

Some text has to follow the behaviour. The header comment and the class Javadoc both say that the prompt and the link come back together, which becomes true only by default, so each gets a sentence about the option. The tool description the model reads gains a sentence too, otherwise the argument is easy to overlook. The entry and success log lines gain the chosen output, which is always one of three fixed words by then, so nothing a caller typed freely reaches the log through it. The prompt itself is still logged by length only.

Compatibility is simple. The tool is constructed with just a context, and that constructor keeps its signature. The one call that behaves differently without meaning to is one that already sends a stray output key: it was ignored before and is now read, so prompt or link narrows the reply and an unrecognised value is refused. Since the schema never offered that key, this should be rare.

A test should pin the full reply for "alarm" with output absent, blank and "both", comparing the whole string. It should check that "prompt" equals the stored prompt and nothing more, including one with blank lines inside, and that "link" equals the built URI. "uri" should give a flagged outcome that names the three values, and a missing id combined with a bad output should still report the id. Finally, the schema should list output among its properties but not among the required ones.

@@ -1,7 +1,8 @@
 /*
  * Answers the trigger_fire tool call: it trims the id argument, looks the trigger up in the store
  * obtained through TriggerStore.Companion with the application context, and returns a ToolOutcome
- * holding the stored prompt followed by the deep link built from the trigger's id. It only reads
+ * holding the stored prompt followed by the deep link built from the trigger's id. The optional
+ * output argument narrows that reply to the prompt alone or the link alone. The tool only reads
  * the store, and running the prompt is left to the caller. Invalid input, an unknown id and any
  * thrown failure each come back as a ToolOutcome flagged true rather than as an exception.
  */
@@ -31,14 +32,21 @@
 
 /**
  * trigger_fire hands back the stored prompt of a registered trigger together with the
- * {@code heycc://trigger?id=...} URI that external automation can use to invoke it.
+ * {@code heycc://trigger?id=...} URI that external automation can use to invoke it. A call that
+ * needs only one of the two says so with the optional {@code output} argument.
  */
 public final class TriggerFireTool implements Tool {
+    // Accepted values of the output argument; leaving it out means OUTPUT_BOTH.
+    private static final String OUTPUT_BOTH = "both";
+    private static final String OUTPUT_PROMPT = "prompt";
+    private static final String OUTPUT_LINK = "link";
+
     public final Context appContext;
     public final String name = "trigger_fire";
     public final ToolPermissionTier permissionTier = ToolPermissionTier.WORKSPACE_WRITE;
     public final String description =
-            "Fire a registered trigger by id: returns its stored prompt (so you can run it now) and the heycc://trigger?id=<id> deep link external automation can use. Get the id from trigger_list.";
+            "Fire a registered trigger by id: returns its stored prompt (so you can run it now) and the heycc://trigger?id=<id> deep link external automation can use. Get the id from trigger_list."
+                    + " Set output to prompt or link to get only that part, with no surrounding text.";
     public final JsonObject inputSchema;
 
     /**
@@ -56,9 +64,39 @@
         JsonObjectBuilder idBuilder = new JsonObjectBuilder();
         idSchema.invoke(idBuilder);
         map.put("id", idBuilder.build());
+        // output is offered here but not listed as required, so a call with only an id stays
+        // valid.
+        map.put("output", buildOutputSchema());
         schema.put("properties", new JsonObject(map));
         HeyccHelpers.putJsonArray(schema, "required", new ToolSchemaLambdas(18));
         this.inputSchema = schema.build();
+    }
+
+    /**
+     * Describes output as a string property. newBuilder takes a single key and value, so the type
+     * and the description are built apart and merged in one map.
+     */
+    private static JsonObject buildOutputSchema() {
+        Map property = new LinkedHashMap<>(JsonSchemaHelpers.newBuilder("type", "string").build());
+        property.putAll(JsonSchemaHelpers.newBuilder("description",
+                "Which part to return: 'prompt' for the stored prompt only, 'link' for the deep link only, 'both' for the two together. Defaults to 'both'.").build());
+        return new JsonObject(property);
+    }
+
+    /**
+     * Renders a found trigger for the requested output. The single-part forms are the bare text
+     * without a label, so they can be run or pasted as they are.
+     */
+    private static String formatReply(final TriggerStore.Trigger trigger, final String uri, final String output) {
+        if (OUTPUT_PROMPT.equals(output)) {
+            return trigger.getPrompt();
+        }
+        if (OUTPUT_LINK.equals(output)) {
+            return uri;
+        }
+        // The full reply puts the prompt first and the deep link after a blank line, using the
+        // stored trigger's id rather than the argument.
+        return "触发器「" + trigger.getId() + "」的提示词：\n" + trigger.getPrompt() + "\n\n（外部自动化可用深链调用同一触发器：" + uri + "）";
     }
 
     @Override
@@ -91,7 +129,17 @@
             FileLogger.warn("Proactive", "trigger_fire invalid args — missing id");
             return new ToolOutcome("Missing 'id'", true, null, null, 28);
         }
-        FileLogger.info("Proactive", "trigger_fire entry id=" + triggerId);
+        final String requestedOutput = ArgumentReader.getString("output", arguments);
+        // A blank output counts as not given, while an unknown one is refused so that the model
+        // does not mistake the full reply for the part it asked for.
+        final String output = requestedOutput == null || StringUtils.isBlank(requestedOutput)
+                ? OUTPUT_BOTH
+                : StringUtils.trim(requestedOutput).toString();
+        if (!OUTPUT_BOTH.equals(output) && !OUTPUT_PROMPT.equals(output) && !OUTPUT_LINK.equals(output)) {
+            FileLogger.warn("Proactive", "trigger_fire invalid args — unknown output");
+            return new ToolOutcome("Invalid 'output': use 'prompt', 'link' or 'both'", true, null, null, 28);
+        }
+        FileLogger.info("Proactive", "trigger_fire entry id=" + triggerId + " output=" + output);
         try {
             TriggerUriFactory companion = TriggerStore.Companion;
             Context it = this.appContext;
@@ -107,10 +155,8 @@
                 final TriggerStore.Trigger trigger2 = trigger;
                 String uri = TriggerUriFactory.buildTriggerUri(trigger2.getId());
                 // Only the prompt's length is logged, not its text.
-                FileLogger.info("Proactive", "trigger_fire success id=" + trigger2.getId() + " promptChars=" + trigger2.getPrompt().length());
-                // The reply puts the prompt first and the deep link after a blank line, using the
-                // stored trigger's id rather than the argument.
-                return new ToolOutcome("触发器「" + trigger2.getId() + "」的提示词：\n" + trigger2.getPrompt() + "\n\n（外部自动化可用深链调用同一触发器：" + uri + "）", false, null, null, 28);
+                FileLogger.info("Proactive", "trigger_fire success id=" + trigger2.getId() + " output=" + output + " promptChars=" + trigger2.getPrompt().length());
+                return new ToolOutcome(formatReply(trigger2, uri, output), false, null, null, 28);
             }
         } catch (Throwable exception) {
             FileLogger.errorWithThrowable("Proactive", "trigger_fire FAILED id=" + triggerId, exception);
